When a check in the save and load round-trip test fails, the failure report says almost nothing. Every assertion inside the format loop carries only the file extension, so a wrong block says ".schem" but not which position or which check was meant. A failed air check never shows what was there instead. A missing chest entity or item list ends in a bare null-pointer or no-such-element error that does not name the format. The two save calls fail with no message at all. Each failure should name the format, the check and the relative position involved.

The test saves a 3x5x3 box with both savers, then loops over the two extensions and runs the same assertions against each loaded file. Today every assertion in that loop passes just `ext` as its message. The three size checks, the four block-state checks, the air check and the item checks all report the same thing: the extension and nothing more. If the grass at (1, 2, 0) comes back wrong in the litematic file, JUnit prints ".litematic" followed by two long block state strings. The reader then has to match those strings against the source to work out which of the four block checks failed.

The air check is worse. `assertTrue(data.getBlockAt(1, 4, 1).isAir(), ext)` only knows a boolean. When it fails, the report says expected true but was false and never shows which state sits at (1, 4, 1). Yet that state is the one thing that tells a maintainer whether the box was read with an off-by-one in y or whether a placed block leaked upward.

The chest part can fail without a useful message at all. `data.getBlockEntity(0, 3, 2)` can return null, and the stairs check below already expects null for a position without an entity. In that case `chest.getList("Items")` throws a NullPointerException that names neither the format nor the position. If the chest is there but its tag has no "Items" list, the plain `orElseThrow()` raises a NoSuchElementException, again without the extension. The same applies to a missing "id" on the first item. The two `assertNotNull` calls on the save results have no message either. A null from one of them reads the same whichever saver produced it.

I keep the assertion set exactly as it is and only make the text of each failure precise. Every message starts with the extension, then names the check and, where a block is involved, its relative coordinates, for example ".schem: terrain grass at (1, 2, 0)" or ".litematic: waterlogged stairs at (1, 3, 1)". The sizes get "width", "height" and "length". The air check's message adds the actual state, built by calling `data.getBlockAt(1, 4, 1)` a second time. That call reads already-loaded data, so it costs nothing worth mentioning.

For the chest I add `assertNotNull(chest, ...)` before the chest is used, which turns the null-pointer case into a named assertion failure. This neither tightens nor loosens the test: a missing chest already failed before, now it fails with a message. The two `orElseThrow()` calls take a supplier that builds an `AssertionError` naming the format, so a missing list or id is reported as a test failure with context and not as a stray library exception. `ext` is the loop variable of an enhanced for and is never reassigned, so the lambdas may capture it. The save calls get a message that names the saver and its extension.

I considered a small helper that formats "ext: what at (x, y, z)" from coordinates. With only a handful of positions, though, that would hide the coordinates behind a call and add a method used in one test. Plain string concatenation stays next to each assertion and keeps the file's current style. The header comment describes what the test checks, so I extend it by one sentence saying that each check names the format and the position or field it concerns. That way the comment still describes the file.

Nothing observable changes for a passing run. The same values are compared at the same positions in the same order, and the only new check is the non-null assertion on the chest, which every earlier passing run already satisfied implicitly by dereferencing it.

Take the litematic file, and suppose the chest entity is not written. Today the loop reaches `chest.getList` with a null `chest` and the test ends in a NullPointerException with no mention of ".litematic". After the change, the report reads ".litematic: chest block entity at (0, 3, 2)" from the assertNotNull. Or suppose the schem file returns grass at (1, 4, 1). Today the report says ".schem ==> expected: <true> but was: <false>". After the change it says ".schem: expected air at (1, 4, 1) but was " followed by the grass state.

@@ -2,7 +2,8 @@
  * Saves a 3x5x3 box of a fresh server world with both SchematicSaver and LitematicSaver, then
  * reads each file back through the matching SchematicLoader method. For both formats it checks
  * that terrain, a waterlogged stairs state, glass, air and a chest's item list survive the round
- * trip.
+ * trip. Every check names the format and the relative position or field it concerns, so a failure
+ * says which file and which block went wrong.
  */
 package org.ixlafen.cok_blueprints.schematic;
 
@@ -61,30 +62,36 @@
         // Corners are passed max first, and the 3x5x3 sizes read back show the savers accept that
         // order. The name includes a sub folder, which must exist under dir afterwards for the
         // read below to open the file.
-        assertNotNull(SchematicSaver.save(level, max, min, "sub/house", dir));
-        assertNotNull(LitematicSaver.save(level, max, min, "sub/house", dir));
+        assertNotNull(SchematicSaver.save(level, max, min, "sub/house", dir), ".schem: SchematicSaver.save returned null");
+        assertNotNull(LitematicSaver.save(level, max, min, "sub/house", dir), ".litematic: LitematicSaver.save returned null");
         for (String ext : new String[]{".schem", ".litematic"}) {
             SchematicData data;
             try (InputStream in = Files.newInputStream(dir.resolve("sub/house" + ext))) {
                 // Each extension goes to its own loader under the same relative name.
                 data = ext.equals(".schem") ? SchematicLoader.load(in, "sub/house") : SchematicLoader.loadLitematic(in, "sub/house");
             }
-            assertEquals(3, data.getWidth(), ext);
-            assertEquals(5, data.getHeight(), ext);
-            assertEquals(3, data.getLength(), ext);
-            assertEquals(Blocks.DIRT.defaultBlockState(), data.getBlockAt(2, 0, 2), ext);
-            assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), data.getBlockAt(1, 2, 0), ext);
-            assertEquals(stairs, data.getBlockAt(1, 3, 1), ext);
-            assertEquals(Blocks.GLASS.defaultBlockState(), data.getBlockAt(2, 3, 0), ext);
+            assertEquals(3, data.getWidth(), ext + ": width");
+            assertEquals(5, data.getHeight(), ext + ": height");
+            assertEquals(3, data.getLength(), ext + ": length");
+            assertEquals(Blocks.DIRT.defaultBlockState(), data.getBlockAt(2, 0, 2), ext + ": terrain dirt at (2, 0, 2)");
+            assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), data.getBlockAt(1, 2, 0), ext + ": terrain grass at (1, 2, 0)");
+            assertEquals(stairs, data.getBlockAt(1, 3, 1), ext + ": waterlogged stairs at (1, 3, 1)");
+            assertEquals(Blocks.GLASS.defaultBlockState(), data.getBlockAt(2, 3, 0), ext + ": glass at (2, 3, 0)");
             // Relative y 4 is world y 65, above every placed block.
-            assertTrue(data.getBlockAt(1, 4, 1).isAir(), ext);
+            assertTrue(data.getBlockAt(1, 4, 1).isAir(),
+                    ext + ": expected air at (1, 4, 1) but was " + data.getBlockAt(1, 4, 1));
             CompoundTag chest = data.getBlockEntity(0, 3, 2);
-            CompoundTag item = chest.getList("Items").orElseThrow().getCompoundOrEmpty(0);
-            assertEquals("minecraft:stone", item.getString("id").orElseThrow(), ext);
-            assertEquals(7, item.getIntOr("count", 0), ext);
-            assertEquals(4, item.getIntOr("Slot", -1), ext);
+            assertNotNull(chest, ext + ": chest block entity at (0, 3, 2)");
+            CompoundTag item = chest.getList("Items")
+                    .orElseThrow(() -> new AssertionError(ext + ": chest at (0, 3, 2) has no Items list"))
+                    .getCompoundOrEmpty(0);
+            assertEquals("minecraft:stone",
+                    item.getString("id").orElseThrow(() -> new AssertionError(ext + ": first chest item has no id")),
+                    ext + ": first chest item id");
+            assertEquals(7, item.getIntOr("count", 0), ext + ": first chest item count");
+            assertEquals(4, item.getIntOr("Slot", -1), ext + ": first chest item slot");
             // Stairs have no block entity, so none may be saved for them.
-            assertNull(data.getBlockEntity(1, 3, 1), ext);
+            assertNull(data.getBlockEntity(1, 3, 1), ext + ": block entity saved for stairs at (1, 3, 1)");
         }
     }
 }
